The incidents list only displays rows; tapping an incident does nothing, so the screen showing it has no way to open details or act on a particular incident. The adapter even looks up the row's wrapper layout but never uses it. Screens that use this adapter should be able to opt in to being told which incident was tapped, and where it sits in the list. Screens that don't opt in, such as the current incidents screen, should keep working exactly as now, with rows that are not clickable.

Right now the adapter is purely for display. It inflates incident_single_view, and its ViewHolder finds three TextViews plus a RelativeLayout called wrapper. Each bind then writes the code, the severity text from getSeverity and the description. Nothing else happens to the row. The wrapper field is looked up by its incident_wrapper id and then ignored. That looks like the row was always meant to be an interactive container, and the interaction was never built.

The caller builds the adapter with the two-argument constructor, passing the activity and the response list, and hands it to the RecyclerView. That call has to keep compiling and behaving as it does today. So the constructor stays as it is, and click handling must be optional. The natural shape is a small public callback interface inside the adapter. It gets the tapped IncidentCapsule and its position, and a setter installs it. A screen that wants taps calls the setter, and one that doesn't never notices the feature.

I considered taking the listener as a third constructor argument. That would force the existing call site to change, or need a second constructor overload that mostly repeats the first. A setter keeps the construction path untouched. It also lets a screen attach or drop the listener later, for example after the adapter is already on screen. Because of that, the setter calls notifyDataSetChanged(), so rows already bound get rebound and pick up the new click state.

Where the click listener gets attached matters. It could go on itemView or on wrapper. The layout clearly has a wrapper, and it is probably the root or near-root container that owns any pressed-state background. So I prefer wrapper when the lookup found it, and fall back to itemView when findViewById returned null. The existing comment in the ViewHolder constructor already warns that a missing id leaves the field null, so the fallback deals with exactly that case. I keep the choice in one field on the ViewHolder, clickTarget, so the bind code doesn't repeat the null check.

The ViewHolder is a non-static inner class, so it can read the adapter's listener and mList directly. I make it implement View.OnClickListener and pass the holder itself as the listener. That avoids allocating a new anonymous listener on every bind. View is already imported, so View.OnClickListener needs no new import.

Inside onClick I read the position with getAdapterPosition() at tap time, not a position captured during bind. A row can be tapped while a change is pending, and after notifyDataSetChanged() the adapter position can be RecyclerView.NO_POSITION until the next layout pass. In that case, or if the listener was cleared between bind and tap, the click is dropped rather than indexing mList with -1. When both are valid, the listener gets mList.get(position) and the same position.

The rows with no listener need care. View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, a recycled row that had been clickable would stay clickable, and could show pressed feedback that leads nowhere. So the bind sets the holder as listener when a listener exists. Otherwise it sets null and then explicitly calls setClickable(false). This assumes the layout doesn't declare the wrapper clickable on its own, which is probably true given that nothing handles clicks today, but it still has to be checked in incident_single_view.

Here is a concrete case. Take a list of three incidents, the middle one with severity 2. Today, tapping the middle row does nothing, and the only visible effect of the bind is the three texts, with the severity row showing diagnostic_trouble_2. With the new code and a listener set, the same tap calls onIncidentClick with the incident at index 1 and position 1. With no listener set, which is what the incidents screen does now, the bind clears the click target and marks it not clickable. The tap again does nothing, as today.

Now a second case, where the listener is set after the list is already displayed. Without the rebind, the rows on screen would keep their earlier not-clickable state until they scrolled off and were recycled. Calling notifyDataSetChanged() in the setter rebinds every visible row, so all of them become clickable at once. Setting the listener back to null reverses this the same way.

A few comments need to follow the behaviour. The header comment says what each bind does and that the list is held as given. I add a sentence there saying that taps go to an optional listener with the incident and its position. The ViewHolder javadoc says each bind "only sets text", which stops being true once the bind also wires the click target. I reword it to say the bind sets the texts and the click state. The severity mapping, getItemCount and the inflation path are unchanged.

Tests should pin down a few things. A tap on a bound row with a listener reports the right incident and position. A tap with no listener does nothing, and the click target reports isClickable() as false after bind. Clearing the listener after it was set makes a rebound row non-clickable again. When wrapper is absent, clicks land on itemView. A click that arrives while getAdapterPosition() is NO_POSITION must not reach the listener or throw.

The change does not affect getSeverity's mapping of 0 to 3 and the default text, the data the rows display, or the count. The list is still held by reference, so positions reported to the listener index the same list the caller passed in. The caller can therefore look the incident up again, or act on it, without any translation.

@@ -2,7 +2,8 @@
  * Shows incidents as rows with the code, severity text and description, inflated from
  * incident_single_view. Each bind reads the incident at its position and turns its numeric
  * severity into a string resource through getSeverity. The list is held as given, so the count and
- * the rows follow it.
+ * the rows follow it. A tap on a row is passed to an optional listener together with the incident
+ * and its position; without a listener the rows are not clickable.
  */
 package com.callarix.mscar.adapters;
 
@@ -27,11 +28,34 @@
     private Context context;
     private ArrayList<IncidentCapsule> mList;
 
+    /**
+     * Told about taps on incident rows; null means rows do not react to taps.
+     */
+    private OnIncidentClickListener listener;
+
+    /**
+     * Receives taps on incident rows.
+     */
+    public interface OnIncidentClickListener {
+
+        void onIncidentClick(IncidentCapsule incident, int position);
+    }
+
     public IncidentRecyclerAdapter(Context context, ArrayList<IncidentCapsule> mList) {
 
         this.context = context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,17 @@
         viewHolder.incidentHeading.setText(current.getCode());
         viewHolder.incidentSeverity.setText(getSeverity(current.getSeverity()));
         viewHolder.incidentDescription.setText(current.getDescription());
+
+        // Only make the row clickable when someone listens; setOnClickListener(null) still marks
+        // the view clickable, so that is undone explicitly for recycled rows.
+        if (listener != null) {
+
+            viewHolder.clickTarget.setOnClickListener(viewHolder);
+        } else {
+
+            viewHolder.clickTarget.setOnClickListener(null);
+            viewHolder.clickTarget.setClickable(false);
+        }
     }
 
     /** Severidad de la notificación: 0 a 3, cualquier otro valor usa el texto por defecto **/
@@ -98,12 +133,18 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text.
+     * Looks up the row's views once per inflated row, so each bind only sets the texts and the
+     * click state.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView incidentHeading, incidentSeverity, incidentDescription;
         RelativeLayout wrapper;
+
+        /**
+         * The view that receives taps: the wrapper when the layout has one, otherwise the row.
+         */
+        View clickTarget;
 
         ViewHolder(View itemView) {
 
@@ -115,6 +156,21 @@
             incidentSeverity = (TextView) itemView.findViewById(R.id.incident_severity);
             incidentDescription = (TextView) itemView.findViewById(R.id.incident_description);
             wrapper = (RelativeLayout) itemView.findViewById(R.id.incident_wrapper);
+
+            clickTarget = wrapper != null ? wrapper : itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onIncidentClick(mList.get(position), position);
         }
     }
 }
